The database tests show how the Ear Balance setting is first created and then changed, but only within one open database. Nothing checks that a stored Ear Balance value survives closing and reopening, that reopening leaves the existing row alone instead of resetting it to off, or that repeated calls keep a single row for the setting. Nothing checks either that the four seeded settings stay as they were. Ear Balance is a user preference that must persist between app launches, so these gaps should be covered by tests.

The test class opens a `DatabaseManager` on a fresh Robolectric application and reads the `Setting` and `Marker` tables through a small `rows` helper. That helper runs a raw query with no selection arguments and turns each row into a "name=value" string. The first test already covers persistence across a reopen for the seeded rows. It closes the manager, builds a new one and compares the four settings, and it checks that only one marker row exists. The Ear Balance test never does any of that. It calls `setEqualLoudness` three times on one open instance and reads `isEqualLoudness` back each time, then closes and stops.

That leaves the part of the setting that matters most to a user untested. A preference that reads back correctly only while one manager instance is alive could be cached in memory, re-seeded on open, or duplicated on each write, and this test would still pass. The comment in the test says something unusual: the first call on a fresh database seeds the row at 0, and only the next call stores true. That makes a reopen the obvious place for a regression. If the seeding path ran again on the second instance, a stored true would quietly drop back to off.

I want three additions. A new test stores true, reopens, and expects true. It then stores false, reopens again, and expects false. It also checks after each reopen that there is exactly one `is_equal_loudness` row. The existing Ear Balance test gets two sharper checks. The first is that the row stays single after the first call and after all three calls. The second is that every row seeded before the first call is still present afterwards. The header comment changes to mention the reopen so that it still describes what the class checks.

To count rows by name I need a query with a placeholder, and `rows` always passes null to `rawQuery`. I could build the SQL by concatenating the name into the string. But the Android `rawQuery` already takes selection arguments, and that is how a name filter is normally passed. So I give `rows` a trailing `String... args` parameter. It passes null when the array is empty and the array otherwise. Every current call such as `rows(db, "select name, value from Setting")` then compiles unchanged and still hands null to the query, so those results stay exactly as they are today. A small `settingCount` helper sits on top: it selects name and value from `Setting` where the name matches and returns the size of the list. I keep it a two-column query so that the "name=value" formatting in `rows`, which reads columns 0 and 1, still applies.

For the seeded-rows check I capture `rows(db, "select name, value from Setting")` before the first `setEqualLoudness` call. Afterwards I assert that the later list `containsAll` of it. I use `containsAll` and not equality because the Ear Balance row is added, so the later list is one longer. For the same reason I do not assert its order. The comment on `rows` already warns that positional checks rely on query order, and this check must not depend on where the new row lands.

One value I deliberately leave alone is the text stored for true. The existing test shows the seeded off value as "is_equal_loudness=0", but nothing in these lines shows what true is stored as. So the new checks go through `isEqualLoudness` and the row count, never a literal "=1".

The reopen test has one edge worth thinking through. After the second open, `setEqualLoudness(false)` is called on a new instance. If the manager treated that as a "first call" and seeded 0, the stored value would still be off. So the final assertion of false holds either way. The part that does pin the behaviour is the earlier one: after two calls with true and a reopen, `isEqualLoudness` must return true. A re-seed on open or an in-memory cache would both fail there.

A worked example on a fresh database: `settingCount(db, "is_equal_loudness")` gives 0 before any call. That follows from the four seeded rows the first test lists. After one `setEqualLoudness(true)` it gives 1 and `isEqualLoudness` is false. After the second call it is still 1 and `isEqualLoudness` is true. After `close`, a new `DatabaseManager` on the same application should report true and a count of 1. A setting written twice would show up here as a count of 2. Today that case goes unnoticed.

The only change to code outside the class's own tests, apart from the header comment and the new private `settingCount` helper, is the optional trailing argument on the private `rows` helper. The existing tests call it exactly as before, and no check is loosened or dropped. The first test and the Ear Balance assertions that are already there stay as they are; the new ones only add to them.

@@ -1,7 +1,7 @@
 /*
  * Checks what a fresh database holds on its first open, that reopening does not seed it again, and
- * how the Ear Balance setting is first created and then stored. Each test starts from a new
- * Robolectric application, so the database begins empty.
+ * how the Ear Balance setting is first created, then stored, and then kept across a reopen. Each
+ * test starts from a new Robolectric application, so the database begins empty.
  */
 package extra.chan.audio.extrahz;
 
@@ -25,17 +25,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseManagerTest {
 
-    private static List<String> rows(DatabaseManager db, String sql) {
+    private static List<String> rows(DatabaseManager db, String sql, String... args) {
         List<String> rows = new ArrayList<>();
         // No ORDER BY is given; the positional checks below take the rows in the order the query
-        // returns them.
-        Cursor cursor = db.getReadableDatabase().rawQuery(sql, null);
+        // returns them. Any args fill the query's ? placeholders in order.
+        Cursor cursor = db.getReadableDatabase().rawQuery(sql, args.length == 0 ? null : args);
         while (cursor.moveToNext()) {
             // Each row becomes "name=value", for example "db_version=1".
             rows.add(cursor.getString(0) + "=" + cursor.getString(1));
         }
         cursor.close();
         return rows;
+    }
+
+    private static int settingCount(DatabaseManager db, String name) {
+        return rows(db, "select name, value from Setting where name = ?", name).size();
     }
 
     @Test
@@ -65,15 +69,42 @@
     @Test
     public void earBalanceIsSeededOffThenReadsBackWhatIsStored() throws Exception {
         DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
+        List<String> seeded = rows(db, "select name, value from Setting");
         // On a fresh database the first call leaves the stored value at 0, as the row shows; only
         // the next call stores true.
         db.setEqualLoudness(true);
         assertFalse(db.isEqualLoudness());
         assertTrue(rows(db, "select name, value from Setting").contains("is_equal_loudness=0"));
+        assertEquals(1, settingCount(db, "is_equal_loudness"));
         db.setEqualLoudness(true);
         assertTrue(db.isEqualLoudness());
         db.setEqualLoudness(false);
         assertFalse(db.isEqualLoudness());
+        // However often it is set, Ear Balance keeps a single row, and the seeded settings stay as
+        // they were.
+        assertEquals(1, settingCount(db, "is_equal_loudness"));
+        assertTrue(rows(db, "select name, value from Setting").containsAll(seeded));
+        db.close();
+    }
+
+    @Test
+    public void earBalanceKeepsItsStoredValueAcrossAReopen() throws Exception {
+        DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
+        // The first call only creates the row at 0, so true is stored by the second.
+        db.setEqualLoudness(true);
+        db.setEqualLoudness(true);
+        db.close();
+
+        db = new DatabaseManager(RuntimeEnvironment.getApplication());
+        // Reopening neither resets the row to 0 nor adds a second one.
+        assertTrue(db.isEqualLoudness());
+        assertEquals(1, settingCount(db, "is_equal_loudness"));
+        db.setEqualLoudness(false);
+        db.close();
+
+        db = new DatabaseManager(RuntimeEnvironment.getApplication());
+        assertFalse(db.isEqualLoudness());
+        assertEquals(1, settingCount(db, "is_equal_loudness"));
         db.close();
     }
 }
